Every concrete binding for this screen has to hand fourteen views to the base class's constructor strictly by position, and that order differs from the field order. Several neighbours share a type (image and topImage, topFrame and bottomFrame, rootLayout and contentLayout), so a slip compiles cleanly and wires the wrong view into the wrong field. The only protection today is a comment. Subclasses need a way to supply the views by name, so a swap cannot happen. A view that is forgotten should fail immediately with its name, not surface later as a null field. The existing positional constructor must keep working unchanged.

The base binding declares fourteen final view fields and one constructor. After the binding component, root and local field count, the constructor takes the views in this order: image, glideImage, rootLayout, group, textView, gnbDetail, orderBar, restockAlarmView, recyclerView, composeView, contentLayout, topFrame, bottomFrame, topImage. Each argument goes into the field of the same name. The field declarations list the views in a different order, starting with bottomFrame and contentLayout, so a subclass cannot copy the field list to write its call.

The javadoc on that constructor already names the hazard. Three pairs of parameters share a type: the two ImageViews, the two FrameLayouts and the two ConstraintLayouts. The compiler accepts any swap within a pair. Suppose a subclass passes its top image view where image is expected and the main image where topImage is expected. Under the present lines, binding.image then holds the top image and binding.topImage holds the main one. Nothing fails, and the error only shows up on screen. A comment that says "pass views by this list" is the whole defence, and a seventeen-argument call is exactly where people misread a list.

What I want is a second way in that binds each view to its field by name. The simplest fit is a small static nested holder, Views, with one public field per view, named exactly like the binding's fields. A subclass fills it (views.image = ..., views.topImage = ...) and passes it to a new constructor. An assignment to views.topImage cannot land in image, so the same-typed pairs can no longer trade places.

I considered a fluent builder with one setter per view. It would roughly double the size of the holder for no added safety, because the field names already carry the meaning. I also considered reordering the existing constructor's parameters to match the fields. That would break ProductDetailFragmentBinding, which extends this class and calls the positional constructor. Worse, it would silently reinterpret any subclass whose arguments still type-check after the reorder. So the positional constructor stays exactly as it is, and the named route sits beside it.

The new constructor should not duplicate the fourteen assignments. It delegates with this(...) to the positional constructor, reading each argument from the holder in the positional order. That keeps one place where fields are stored and where super(_bindingComponent, _root, _localFieldCount) is called. The mapping from holder to parameters is written once, here, by someone reading both names side by side, instead of once per subclass.

A holder brings one weakness that positional arguments lack: a field can simply be forgotten. With the positional constructor, leaving out an argument is a compile error. With the holder, an unset view stays null and would end up in a field marked @NonNull. So the holder gets a private checked() method. It collects the name of every view that is still null, in constructor order, and throws IllegalStateException listing them. If nothing is missing, it returns the holder itself.

Because this(...) must be the first statement, I cannot run the check on its own line. Instead the first view argument reads views.checked().image. Java evaluates arguments left to right, so the check runs before any other field is read and before ViewDataBinding's constructor is entered. I add a short comment next to that call so nobody later moves checked() to a later argument. The list of names is built with ArrayList and List, so java.util imports join the file. The null test is a tiny static helper taking the list, the view as an Object and its name, which keeps checked() to one line per view.

As an example, take a subclass that sets every view except composeView. Under the new lines, constructing the binding throws IllegalStateException with the message "Missing views: [composeView]". If topFrame and topImage are both unset, the message is "Missing views: [topFrame, topImage]", because the names follow the constructor order. With every view set, the binding ends up with the same fields the positional call would produce for the same views in the right slots. The swap case from earlier cannot be written through the holder at all.

The views argument itself being null gives a NullPointerException from views.checked(). I leave that as it is; it is a plain misuse of the constructor, and the message check is about individual views. The binding copies the references out of the holder. Changing or reusing the holder after construction does not touch the binding's final fields. I state that in the holder's javadoc so nobody assumes it stays live.

The new constructor is protected rather than public. The class is abstract, so only subclasses can call either constructor, and protected says that plainly. The holder class is public static final with an implicit public constructor, so a subclass in another package could still fill it. The item field, setItem and getItem stay as they are; this change is only about how the views arrive.

Two comments become incomplete. The file header says a subclass passes the views into "the constructor". It now needs to mention both constructors and the named route. The javadoc on the positional constructor should point readers to the holder-based constructor as the preferred way. Its warning about same-typed neighbours stays, because it remains true for that constructor. ProductDetailFragmentBinding keeps calling the positional constructor and overriding setItem, and both still compile and behave as today.

A test should cover three things. First, a holder with all fourteen views set yields a binding whose every field is the exact instance assigned under the same name; in particular, image and topImage, topFrame and bottomFrame, and rootLayout and contentLayout must not be swapped. Second, a holder missing one view throws IllegalStateException naming that view. Third, a holder missing several views names all of them in constructor order. A fourth case can show that changing the holder after construction leaves the binding's fields untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares the fields and constructor that a concrete data-binding subclass for one screen's
+ * Declares the fields and constructors that a concrete data-binding subclass for one screen's
  * layout fills: fourteen view references plus the adapter bound as its variable. A subclass passes
- * the views into the constructor, which forwards the binding component, root and local field count
- * to ViewDataBinding and stores each view. setItem is left to that subclass, while getItem reads
- * back the shared item field.
+ * the views into a constructor, either positionally or by name through a Views holder, and the
+ * constructor forwards the binding component, root and local field count to ViewDataBinding and
+ * stores each view. setItem is left to that subclass, while getItem reads back the shared item
+ * field.
  */
 package com.renvadex.databinding;
 
@@ -25,6 +26,9 @@
 import com.renvadex.productDetail.view.ProductDetailRecyclerView;
 import com.renvadex.productDetail.view.ProductRestockAlarmRequestView;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductDetailBinding2 extends ViewDataBinding {
     @NonNull
@@ -65,7 +69,8 @@
     /**
      * Parameters come in a different order from the field declarations. Pass views by this list,
      * since same-typed neighbours such as image and topImage, topFrame and bottomFrame, or
-     * rootLayout and contentLayout would swap silently if misordered.
+     * rootLayout and contentLayout would swap silently if misordered. Prefer the constructor that
+     * takes a Views holder, which assigns each view by name.
      */
     public ProductDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                    ImageView image, GlideImageView glideImage, ConstraintLayout rootLayout,
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Builds the binding from views assigned by name, so same-typed views cannot trade places.
+     * Every view in the holder must be set; missing ones fail with IllegalStateException naming
+     * them before ViewDataBinding is constructed.
+     */
+    protected ProductDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+                                    @NonNull Views views) {
+        // checked() runs before any view is read because arguments are evaluated left to right.
+        this(_bindingComponent, _root, _localFieldCount,
+                views.checked().image, views.glideImage, views.rootLayout,
+                views.group, views.textView, views.gnbDetail,
+                views.orderBar, views.restockAlarmView, views.recyclerView,
+                views.composeView, views.contentLayout, views.topFrame, views.bottomFrame,
+                views.topImage);
+    }
+
+    /**
      * Each subclass decides how the adapter is stored and when the views rebind.
      */
     public abstract void setItem(@Nullable ProductDetailAdapter item);
@@ -102,4 +123,68 @@
         return item;
     }
 
+    /**
+     * Named holder for the fourteen views, filled by a subclass before it calls the matching
+     * constructor. The binding copies the references, so changing the holder afterwards does not
+     * affect the binding.
+     */
+    public static final class Views {
+        @Nullable
+        public ImageView image;
+        @Nullable
+        public GlideImageView glideImage;
+        @Nullable
+        public ConstraintLayout rootLayout;
+        @Nullable
+        public Group group;
+        @Nullable
+        public TextView textView;
+        @Nullable
+        public GnbSubProductDetail gnbDetail;
+        @Nullable
+        public OrderBarView orderBar;
+        @Nullable
+        public ProductRestockAlarmRequestView restockAlarmView;
+        @Nullable
+        public ProductDetailRecyclerView recyclerView;
+        @Nullable
+        public ComposeView composeView;
+        @Nullable
+        public ConstraintLayout contentLayout;
+        @Nullable
+        public FrameLayout topFrame;
+        @Nullable
+        public FrameLayout bottomFrame;
+        @Nullable
+        public ImageView topImage;
+
+        private Views checked() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, image, "image");
+            addIfMissing(missing, glideImage, "glideImage");
+            addIfMissing(missing, rootLayout, "rootLayout");
+            addIfMissing(missing, group, "group");
+            addIfMissing(missing, textView, "textView");
+            addIfMissing(missing, gnbDetail, "gnbDetail");
+            addIfMissing(missing, orderBar, "orderBar");
+            addIfMissing(missing, restockAlarmView, "restockAlarmView");
+            addIfMissing(missing, recyclerView, "recyclerView");
+            addIfMissing(missing, composeView, "composeView");
+            addIfMissing(missing, contentLayout, "contentLayout");
+            addIfMissing(missing, topFrame, "topFrame");
+            addIfMissing(missing, bottomFrame, "bottomFrame");
+            addIfMissing(missing, topImage, "topImage");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return this;
+        }
+
+        private static void addIfMissing(List<String> missing, @Nullable Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
